Changing the hot sheet criteria, or pressing refresh, while counts are still loading can leave a row with the wrong number. A late answer to an earlier request overwrites the count for the current criteria and stays cached. The previous count also remains attached to the row during a reload, so it can wrongly decide whether a tap opens results, or reappear when the screen is rebuilt. Each row should only ever hold a count, or a failure, belonging to its latest request. A row still waiting should count as not loaded, so rebuilding the screen mid-reload asks again.

Each row keeps a filter and a count, and the two are meant to describe the same search. The present code stores the new filter as soon as a fetch begins, while the count is written only when some call comes back. Nothing ties an answer to the fetch that asked for it. Between those two moments, and sometimes long after, the pair can disagree.

The clearest case is two overlapping requests for one row. Suppose the first criteria match 42 listings, the user switches to criteria matching 7, and the second answer arrives first. The row takes "7", then the late first answer is converted to "42", which is both shown and cached for later restores, as the comment there says. The row now holds the second filter with the first filter's total. A late failure is just as bad: with a live activity it sets the count to "-1" over a perfectly good "7".

The second weakness needs no overlap at all. Starting a fetch stores the filter but leaves the old count in place. If a row held "0" and the new criteria would match 12 listings, the holder says "0" next to the new filter for as long as the call runs. The code that opens a row's results probably consults that value, so a tap may be refused on the strength of the previous search. Worse, if the call fails while the activity is null or finishing, the failure branch skips "-1" altogether, and the outdated "0" survives as though it were the answer.

I want both repaired at the point where a fetch starts, because that is where the old count stops being true. Starting a request resets the count to the empty string and hands back a number one higher than the last for that row. The callbacks keep that number and compare it with the row's latest before touching anything. In the first example the requests are 1 and 2; "7" arrives for 2 and is accepted, then 42 arrives for 1 and is dropped, so the row stays at "7". In the second example the count is "" during the reload and becomes "12" on success.

Comparing filter strings instead would need no counter, since the holder already stores the filter. It falls short when the user presses refresh with unchanged criteria: both requests probably carry the same filter, so a late failure of the older one could still replace the newer total with "-1". The same happens when someone switches to other criteria and back again. Cancelling the earlier call would also save traffic, but it depends on what the call executor offers, and an answer already on its way would still need a check. A number per row is small and covers all of these.

A superseded callback must return before it reaches the code that swaps the spinner for the count view. Otherwise an old answer would hide the spinner while the newer call is still running and reveal whatever text the count view last had. The newer call does that swap when it ends, on success or failure. API error notification is a separate matter, and I leave it alone: a server error is still worth reporting even when a newer request has taken over the row.

Emptying the count has one consequence to accept. An empty count is what makes a row eligible for fetching on restore, so rebuilding the view in the middle of a reload sends another request for that row. First loads already behave that way, and the numbering makes the extra request harmless because the earlier one is ignored. It also means a failure with no activity leaves the row to be fetched again later. The comments that describe an empty count as never loaded, and the spinner as always replaced when a call ends, have to be reworded.

Tests should hold two calls for one row and finish them in reverse order, once with the older succeeding and once with it failing, expecting the newer total to remain and the spinner to stay until the newer call ends. Another should begin a reload on a row holding "0" and check that the count is empty straight away. A last one should fail the latest call without an activity and expect an empty count. I assume callbacks arrive on the main thread, since they update views directly, so a plain int is probably enough; that deserves a quick check.

@@ -229,8 +229,8 @@
             ProgressBar progressBar = (ProgressBar) eventView.findViewById(R.id.progress_bar);
 
             title.setText(event.getLocalizedName());
-            // An empty count text, copied into countValue, marks a row as never loaded;
-            // restoreEventViews fetches any row in that state.
+            // An empty count text, copied into countValue, marks a row with no count for its
+            // current filter; restoreEventViews fetches any row in that state.
             countView.setText("");
             countView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -317,6 +317,9 @@
                 // Kept in the holder so navToListings opens results with exactly the filter whose
                 // count is shown.
                 eventViewHolder.setFilter(filter);
+                // Drops the count of the previous filter and supersedes any request still running
+                // for this row, so that its outcome is ignored below.
+                final int requestNumber = eventViewHolder.startRequest();
 
                 final Map<String, String> options = new HashMap<String, String>(2);
                 // Asks for the count form of pagination; the result is read from the pagination
@@ -327,6 +330,11 @@
                         FlexMlsServiceFactory.instance().getEmissaryApiService().getListings(options)) {
                     @Override
                     protected void doHandleResult(SparkResponse<Listing> responseData) {
+                        if (!eventViewHolder.isLatestRequest(requestNumber)) {
+                            // This total may belong to other criteria; the newer request fills in
+                            // the row.
+                            return;
+                        }
                         // For example, a total of 42 becomes "42", which is both shown and cached
                         // for later restores.
                         String converted = "" + responseData.getResponseData().getPagination().getTotalRows();
@@ -337,6 +345,10 @@
 
                     @Override
                     protected void callFailed(Throwable error) {
+                        if (!eventViewHolder.isLatestRequest(requestNumber)) {
+                            // The newer request decides whether the row shows a count or an error.
+                            return;
+                        }
                         // Show the error text in place of the count
                         if (HotSheetFragment.this.getActivity() != null
                                 && !HotSheetFragment.this.getActivity().isFinishing()) {
@@ -348,7 +360,7 @@
                             eventViewHolder.setCountValue("-1");
                         }
                         // Runs on both outcomes so the spinner is always replaced by the count
-                        // view once the call ends.
+                        // view once the latest call for the row ends.
                         done();
                     }
 
@@ -383,8 +395,8 @@
     }
 
     /**
-     * Bundles one event row's views with its event, its last count as text ("" if never loaded,
-     * "-1" after a failure) and the filter used for that count.
+     * Bundles one event row's views with its event, its current filter and the count for that
+     * filter as text ("" while there is none yet, "-1" after a failure).
      */
     private class EventViewHolder {
         private HotSheetEvent event;
@@ -394,6 +406,26 @@
         private ProgressBar progressBar;
         private String countValue;
         private String filter;
+        /**
+         * Number of the most recent count request for this row; 0 before the first one.
+         */
+        private int latestRequestNumber;
+
+        /**
+         * Clears the count and returns the number that identifies the request about to be made.
+         */
+        public int startRequest() {
+            countValue = "";
+            latestRequestNumber++;
+            return latestRequestNumber;
+        }
+
+        /**
+         * Tells whether no newer request has been started for this row since the given one.
+         */
+        public boolean isLatestRequest(int requestNumber) {
+            return requestNumber == latestRequestNumber;
+        }
 
         public HotSheetEvent getEvent() {
             return event;
